Clients that show several search hits in full, such as a result list expanded in place or an answer that cites several sources, must call the document endpoint once per document today. Each call is a separate request, and each failure comes back as a separate error. We want one read-only request that returns the full content of several documents at once, under the same user, org and "all" scope rules as the single-document route. It should report which requested ids could not be returned, without telling missing apart from denied. It also needs a sensible cap on how many ids one request may ask for.

The controller has one way to get a document's full text. The route /document/{docId} takes a single Long, reads the user id from CurrentAccountJwt and the org id from getCurrentOrgId(), and calls searchService.getDocumentContent with the scope fixed to "all". A non-null result comes back through AjaxResult.success. A null result becomes AjaxResult.error("文档不存在或无权访问"), which deliberately covers both a missing document and denied access. That shape suits one document. A client that holds a page of keyword hits and wants their full bodies has to loop over the route and handle a failure for each id, even though it needs no more than a list of which ids did not come back.

The service already offers all I need. getDocumentContent is the per-document authorisation point, so a batch route that calls it once per id keeps exactly the same access decision as the single route. I don't want a new service method for this. The controller already builds composite responses itself; stats, for example, wraps the count in a one-entry map. A small per-id loop here is in keeping with that and leaves ISearchService untouched for its other callers.

The new route is GET /documents with a required docIds request parameter bound as List<Long>. Spring's conversion accepts both docIds=1,2,3 and repeated docIds parameters. A literal path separate from /document/{docId} avoids any question of which mapping wins. GET fits because the route reads and changes nothing, like the route it extends. If the parameter is missing altogether, Spring rejects the request before the method runs, as it already does for the required keyword on /keyword.

The ids go into a LinkedHashSet, and any null element is dropped. That removes duplicates, which would only cause repeated service calls and repeated entries, while keeping the caller's order so the documents come back in the order asked for. I check for emptiness after that clean-up, so an empty parameter value and a list of only nulls both get AjaxResult.error("文档ID不能为空") instead of an empty success. The cap is checked on the de-duplicated set. Asking for the same id sixty times counts as one id, while fifty-one distinct ids exceed MAX_BATCH_DOCUMENTS, which I set to 50, and get "单次最多获取50个文档". Without a cap, one request could make the service load an unbounded number of whole documents.

The user id and org id are each read once per request, and every id in the loop uses them. The single route reads them per call, but within one request they cannot change, so nothing differs. Each id then gets one lookup. A non-null dto goes into a documents list, and a null adds the id to missingIds. The response is a LinkedHashMap with documents first and missingIds second, so the JSON keys have a stable order. missingIds covers the same two cases as the single route's error message, and it must not try to tell them apart. Otherwise a caller could probe for documents outside their org by comparing answers. The whole request still succeeds when some or all ids are missing, because partial success is the normal case for a batch. A client that needs a hard failure can check whether missingIds is empty.

So that the two routes cannot drift apart on scope, both go through a private loadDocument(docId, userId, orgId) helper, which passes DOCUMENT_SCOPE, the constant holding "all". The single route keeps its exact behaviour: same call, same success payload, same error text. Only the literal moves into the constant. The comment inside document() that says scope is fixed to "all" has to follow that move, and I reword it to say that scope is fixed through the shared helper.

I also considered returning a map keyed by document id. That would drop the request order, and the dto probably carries its own id already, so a list plus a separate list of missing ids is simpler for clients to walk. A per-id result with an error string would work too, but it would just repeat the same message for every failure and gain nothing.

Two examples make the behaviour concrete. Suppose document 3 exists and is visible, and document 5 belongs to another org. Today a client asking for both makes two requests. The first returns success with the dto, and the second returns an error with "文档不存在或无权访问". Under the new route, docIds=3,5,3 collapses to the set {3, 5}, calls the service twice, and returns success with documents holding the dto for 3 and missingIds holding [5]. In the second example, docIds is given with an empty value. Spring most likely binds that to an empty list, and the route answers with the "文档ID不能为空" error without touching the service.

Besides the method itself, the file's explanatory text needs updating. The header comment now says that whole-document retrieval comes single or batched, and that the batch route calls the service once per id instead of delegating once. The class javadoc list of routes did not mention the document retrieval routes at all, so both get an entry. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, List and Set, all from java.util next to the existing Map import.

Tests should pin down several cases. Duplicate ids lead to one service call each, and order follows the first occurrence. Null entries are ignored. A set that is empty after clean-up gives the "文档ID不能为空" error. Exactly 50 distinct ids pass, and 51 are rejected before any service call. A mix of found and null results splits correctly between documents and missingIds. Every service call receives the scope "all" together with the current user id and the org id, and the org id falls back to 0L when no account is present. The existing single-document route should still return the same success and error payloads as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes keyword search, index rebuild, reconcile and count, and whole-document retrieval, each
- * delegating directly to ISearchService and wrapping the result in AjaxResult. Search and document
+ * Exposes keyword search, index rebuild, reconcile and count, and whole-document retrieval (single
+ * or batched), each delegating to ISearchService and wrapping the result in AjaxResult; the batch
+ * route calls the service once per distinct id. Search and document
  * retrieval pass the current user id and org id from CurrentAccountJwt along with the request. The
  * admin routes call the service with no user or org arguments.
  */
@@ -17,7 +18,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +43,8 @@
  *   <li>{@code GET /api/infra/harness/knowledgeSearch/keyword} — 关键字检索。</li>
  *   <li>{@code POST /api/infra/harness/knowledgeSearch/admin/rebuild} — 重建索引。</li>
  *   <li>{@code GET /api/infra/harness/knowledgeSearch/admin/reconcile} — 索引对账。</li>
+ *   <li>{@code GET /api/infra/harness/knowledgeSearch/document/{docId}} — 获取单个文档内容。</li>
+ *   <li>{@code GET /api/infra/harness/knowledgeSearch/documents} — 批量获取文档内容。</li>
  * </ul>
  *
  */
@@ -48,6 +56,12 @@
 
     @Autowired
     private ISearchService searchService;
+
+    /** Scope used for whole-document retrieval, single or batched. */
+    private static final String DOCUMENT_SCOPE = "all";
+
+    /** Upper bound on distinct document ids per batch request. */
+    private static final int MAX_BATCH_DOCUMENTS = 50;
 
     /**
      * 关键字检索
@@ -95,10 +109,47 @@
     @GetMapping("/document/{docId}")
     public AjaxResult document(@PathVariable Long docId) {
         long userId = CurrentAccountJwt.getUserId();
-        // Scope is fixed to "all" here. A null result yields a single error that covers both a
-        // missing document and denied access.
-        SearchResultDto dto = searchService.getDocumentContent(docId, userId, getCurrentOrgId(), "all");
+        // Scope is fixed to "all" through loadDocument. A null result yields a single error that
+        // covers both a missing document and denied access.
+        SearchResultDto dto = loadDocument(docId, userId, getCurrentOrgId());
         return dto != null ? AjaxResult.success(dto) : AjaxResult.error("文档不存在或无权访问");
+    }
+
+    /**
+     * 批量获取文档内容
+     *
+     * @param docIds 文档ID列表, 去重后最多 50 个
+     */
+    @GetMapping("/documents")
+    public AjaxResult documents(@RequestParam List<Long> docIds) {
+        // Duplicates and null entries are dropped while keeping the caller's order.
+        Set<Long> uniqueIds = new LinkedHashSet<>(docIds != null ? docIds : List.of());
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return AjaxResult.error("文档ID不能为空");
+        }
+        if (uniqueIds.size() > MAX_BATCH_DOCUMENTS) {
+            return AjaxResult.error("单次最多获取" + MAX_BATCH_DOCUMENTS + "个文档");
+        }
+
+        long userId = CurrentAccountJwt.getUserId();
+        Long orgId = getCurrentOrgId();
+        List<SearchResultDto> found = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long docId : uniqueIds) {
+            SearchResultDto dto = loadDocument(docId, userId, orgId);
+            if (dto != null) {
+                found.add(dto);
+            } else {
+                // Like the single route, a missing document and denied access are not told apart.
+                missing.add(docId);
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("documents", found);
+        result.put("missingIds", missing);
+        return AjaxResult.success(result);
     }
 
     /**
@@ -109,4 +160,11 @@
         ManagerAccountDto account = CurrentAccountJwt.get();
         return account != null ? account.getOrgId() : 0L;
     }
+
+    /**
+     * Loads one whole document with the fixed document scope; null means missing or not accessible.
+     */
+    private SearchResultDto loadDocument(Long docId, long userId, Long orgId) {
+        return searchService.getDocumentContent(docId, userId, orgId, DOCUMENT_SCOPE);
+    }
 }
